The charging popup's swipe handling is too rigid. A tap only counts when the finger lifts at exactly the same raw X it went down at, so ordinary finger jitter turns a tap into a tiny drag that snaps back instead of opening the app. Dismissal needs a fixed 500-pixel drag whatever the screen density or popup width, a quick flick is ignored, and a dismissed popup vanishes instead of sliding away. A cancelled gesture can leave the popup stuck off-centre. Taps should tolerate small movement, and short fast flicks should dismiss with a visible slide-out.

Today `onRootTouch` records the raw X of `ACTION_DOWN` in `touchStartX`, moves the decor view with `animate().x(offset)` on every `ACTION_MOVE`, and on `ACTION_UP` decides in three ways. An offset of exactly `0.0f` opens `MainActivity`. An absolute offset of at least `500.0f` calls `dismissNotification`. Anything else animates back to x=0 over 200 ms. `view.performClick()` is called unconditionally for every event, and the handler always returns true.

The tap test is the clearest flaw. Raw coordinates are floats from a physical sensor, and a finger that lands and lifts almost never reports the identical X twice. Take DOWN at 100 and UP at 103. The offset is 3, which is neither zero nor at least 500, so the popup does the 200 ms snap-back and nothing opens. Vertical movement is ignored completely. A finger that slides 200 pixels down but returns to the same X counts as a tap.

The dismiss rule has two problems of its own. 500 pixels is not a physical distance, and it means very different things on a low-density phone and a high-density one. On a narrow screen it can be close to half the popup. It also ignores speed. A short, fast flick, the way people usually throw notifications away, ends below 500 and snaps back. When the threshold is reached, `dismissNotification` calls `finish()` at once, so the popup disappears wherever the finger left it instead of leaving in the swipe direction.

`ACTION_CANCEL` is not handled at all. If the system takes the gesture over mid-drag, the last `animate().x(offset)` stays in force and the popup sits displaced until the next touch. The check also compares `getAction()` directly. That works for one pointer, but `getActionMasked()` is the right way to read the action.

I want to rework the gesture rather than patch the tap constant. Replacing `offset == 0.0f` with a hard-coded tolerance would only swap one magic number for another. The platform already defines the right tolerance, `ViewConfiguration.getScaledTouchSlop()`, which is density-aware and matches what every other Android view uses to tell taps from drags. I read it once in `onCreate` next to the existing `touchStartX` reset.

A new `isDragging` flag flips to true the first time the horizontal offset exceeds the slop. Until then, `ACTION_MOVE` does not move the popup, so a jittery tap no longer shakes it. `touchStartY` is recorded on DOWN. A release counts as a tap only if the gesture never became a horizontal drag and the vertical travel stays within the slop. With DOWN at 100 and UP at 103, the old code snaps back, while the new code opens `MainActivity`, because 3 is within any realistic slop.

For dismissal, a drag now needs to reach a third of the popup's own width. For a popup 1000 pixels wide that is about 333 pixels, so a release at offset 400 dismisses under the new rule but snaps back under the old one. The threshold scales with the window actually on screen. If the view has not been laid out, `getWidth()` is 0, and I fall back to the old 500 pixels, kept as a named constant so that path behaves exactly as today.

The second way to dismiss is speed. I track it with `VelocityTracker`, and a release counts as a fling when the horizontal velocity is at least 800 dp per second converted through the existing `DisplayUtils.dpToPx`. The fling must also point the same way as the offset, compared with `Math.signum`. Dragging right and flicking back left therefore does not throw the popup away. An offset that returns to exactly zero has signum 0 and never matches. A fling only counts once the gesture has become a drag. A 150-pixel flick at 2000 px/s snaps back today and dismisses afterwards.

The velocity tracker needs care because the view being touched is the one moving. The X coordinates in the `MotionEvent` are relative to the decor view, and the decor view shifts under the finger, so its velocity would be badly underestimated. I feed the tracker a copy of each event with `setLocation(getRawX(), getRawY())` and recycle the copy straight away. The tracker is obtained lazily, cleared on DOWN, and read with `computeCurrentVelocity(1000)` on UP. It is then recycled on UP, on CANCEL, and in a new `onDestroy`, because a gesture cut short by the activity finishing never reaches UP.

Dismissal becomes an animation. The popup slides to plus or minus its width, or the screen width if it is unlaid, fades to alpha 0 over 150 ms, and only then calls `dismissNotification(notifyId)` from an `AnimatorListenerAdapter`. The notification-cancel behaviour, the SDK gate and `finish()` stay exactly as they are; only the moment they run moves. An `isDismissing` flag makes the handler swallow any further events while the popup leaves. That prevents a second touch from starting a snap-back that would cancel the running animator, or from dismissing twice. `onAnimationEnd` also fires if the animator is cancelled, which still ends in a dismiss and is the right outcome once the user has thrown the popup.

`ACTION_CANCEL` now resets `isDragging` and snaps the popup back to x=0 with the same 200 ms animation used for short drags. It never opens or dismisses. `performClick()` moves into the tap branch, so accessibility services see one click per real tap rather than one per move event. The comment that claimed it runs for every event is rewritten. The class header comment and the comment above `onRootTouch` both describe the old "long swipe" rule, so they are updated to mention fast swipes and the slide-out. The `onKeyDown` comment, that the popup closes only by tap or swipe, stays true.

Some things stay as they are. `openMainActivity` is still what a tap calls, `notifyId` is still read once in `onCreate` and passed through, and back is still swallowed. A short drag still returns over 200 ms, now via a named constant. The new imports are `Animator`, `AnimatorListenerAdapter`, `VelocityTracker` and `ViewConfiguration`, all from the platform the file already builds on.

A test, most naturally an instrumented one that dispatches synthesized `MotionEvent`s to the decor view, should pin down several cases. DOWN and UP a few pixels apart must open `MainActivity`. A drag past the slop released below a third of the width at low speed must snap back and keep the activity alive. A drag beyond a third of the width must finish the activity after the slide-out. A short, fast flick must dismiss, while a drag right released with leftward velocity must not. A CANCEL mid-drag must return the popup to x=0 without finishing. A vertical-only drag must neither open nor dismiss.

@@ -3,13 +3,16 @@
  * from the launching intent's extras. onCreate configures the window, attaches a touch handler to
  * the decor view and then fills the views. populateViews also stores the intent's action and
  * extras, which openMainActivity later forwards to MainActivity. A tap or the button opens
- * MainActivity, while a long horizontal swipe only closes the popup, and both paths go through
- * dismissNotification, which finishes the activity and may cancel the related notification.
+ * MainActivity, while a long or fast horizontal swipe slides the popup off the screen and only
+ * closes it, and both paths go through dismissNotification, which finishes the activity and may
+ * cancel the related notification.
  */
 package pcc.cleancleaner.app.activity;
 
 import apps.AppInfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -17,7 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +43,32 @@
     private String action;
     private Bundle extras;
     private View container;
+    /** Dismiss distance, in pixels, used while the popup has not been laid out yet. */
+    private static final float DEFAULT_DISMISS_DISTANCE = 500.0f;
+    /** Release speed, in dp per second, at which a swipe dismisses regardless of its distance. */
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final long SNAP_BACK_DURATION = 200L;
+    private static final long DISMISS_DURATION = 150L;
     /**
      * Raw screen X of the last ACTION_DOWN; onRootTouch measures every drag offset from it.
      */
     private float touchStartX;
+    /**
+     * Raw screen Y of the last ACTION_DOWN; a tap must also stay within the touch slop vertically.
+     */
+    private float touchStartY;
+    /**
+     * Set once the horizontal offset of the current gesture passes the touch slop; from then on
+     * the gesture is a drag and never counts as a tap.
+     */
+    private boolean isDragging;
+    /**
+     * Set when the dismiss animation starts, so later touches are ignored while the popup leaves.
+     */
+    private boolean isDismissing;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minDismissVelocity;
 
     public static final class Companion {
         private Companion() {
@@ -124,32 +151,111 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
-    // Horizontal drag moves the popup; a tap opens the app, a long swipe dismisses it.
+    // Horizontal drag moves the popup; a tap opens the app, a long or fast swipe slides it off the
+    // screen and dismisses it.
     private static boolean onRootTouch(ChargingActivity chargingActivity, View rootView, int notifyId, View view, MotionEvent motionEvent) {
+        // Once the dismiss animation runs, the rest of the gesture is swallowed.
+        if (chargingActivity.isDismissing) {
+            return true;
+        }
+        chargingActivity.trackVelocity(motionEvent);
         // Offsets use raw screen X, measured from the DOWN position.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             chargingActivity.touchStartX = motionEvent.getRawX();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            chargingActivity.touchStartY = motionEvent.getRawY();
+            chargingActivity.isDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float offset = motionEvent.getRawX() - chargingActivity.touchStartX;
-            // A duration of 0 makes the popup follow the finger on each move event with no lag.
-            rootView.animate().x(offset).setDuration(0L).start();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (!chargingActivity.isDragging && Math.abs(offset) > chargingActivity.touchSlop) {
+                chargingActivity.isDragging = true;
+            }
+            if (chargingActivity.isDragging) {
+                // A duration of 0 makes the popup follow the finger on each move event with no lag.
+                rootView.animate().x(offset).setDuration(0L).start();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             float offset = motionEvent.getRawX() - chargingActivity.touchStartX;
-            // Example: DOWN at x=100 and UP at 100 gives offset 0 and counts as a tap. UP at 700
-            // gives 600, which is at least 500, and closes the popup. UP at 300 gives 200, and the
-            // popup slides back to x=0 over 200 ms.
-            if (offset == 0.0f) {
+            float offsetY = motionEvent.getRawY() - chargingActivity.touchStartY;
+            float velocity = chargingActivity.releaseVelocity();
+            // Movement within the touch slop on both axes is a tap. A drag that travels a third of
+            // the popup's width, or is released fast enough towards the side it was dragged to,
+            // slides the popup away; any other drag slides it back to x=0.
+            if (!chargingActivity.isDragging && Math.abs(offsetY) <= chargingActivity.touchSlop) {
+                // performClick runs only for a real tap, so accessibility services see one click.
+                view.performClick();
                 chargingActivity.openMainActivity();
-            } else if (Math.abs(offset) >= 500.0f) {
-                chargingActivity.dismissNotification(notifyId);
+            } else if (chargingActivity.isDragging && chargingActivity.shouldDismiss(rootView, offset, velocity)) {
+                chargingActivity.animateDismiss(rootView, notifyId, offset);
             } else {
-                rootView.animate().x(0.0f).setDuration(200L).start();
-            }
-        }
-        // performClick runs for every event, not just taps, and returning true consumes the whole
-        // gesture so ACTION_MOVE and ACTION_UP keep arriving here.
-        view.performClick();
+                snapBack(rootView);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by the system, never opens or closes
+            // the popup; it only puts it back in place.
+            chargingActivity.recycleVelocityTracker();
+            chargingActivity.isDragging = false;
+            snapBack(rootView);
+        }
+        // Returning true consumes the whole gesture so ACTION_MOVE and ACTION_UP keep arriving here.
         return true;
+    }
+
+    // The tracker gets raw screen coordinates, because the view-relative ones shift while the
+    // popup itself moves under the finger.
+    private final void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Horizontal speed in pixels per second at release; the tracker is freed afterwards.
+    private final float releaseVelocity() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private final void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private final boolean shouldDismiss(View rootView, float offset, float velocity) {
+        float distance = rootView.getWidth() > 0 ? rootView.getWidth() / 3.0f : DEFAULT_DISMISS_DISTANCE;
+        if (Math.abs(offset) >= distance) {
+            return true;
+        }
+        return Math.abs(velocity) >= this.minDismissVelocity && Math.signum(velocity) == Math.signum(offset);
+    }
+
+    // Slides the popup off the screen on the side it was swiped towards and dismisses once it is gone.
+    private final void animateDismiss(View rootView, final int notifyId, float offset) {
+        this.isDismissing = true;
+        float width = rootView.getWidth() > 0 ? rootView.getWidth() : DisplayUtils.getScreenWidth(this);
+        rootView.animate().x(Math.signum(offset) * width).alpha(0.0f).setDuration(DISMISS_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        ChargingActivity.this.dismissNotification(notifyId);
+                    }
+                }).start();
+    }
+
+    private static void snapBack(View rootView) {
+        rootView.animate().x(0.0f).setDuration(SNAP_BACK_DURATION).start();
     }
 
     @Override
@@ -163,6 +269,11 @@
         setContentView(2131558629);
         setupWindow();
         this.touchStartX = 0.0f;
+        this.touchStartY = 0.0f;
+        // Movement within the system touch slop still counts as a tap, so finger jitter does not
+        // turn a tap into a tiny drag.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        this.minDismissVelocity = DisplayUtils.dpToPx(DISMISS_VELOCITY_DP);
         final View rootView = getWindow().getDecorView().getRootView();
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -184,4 +295,11 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A gesture cut short by the activity going away never reaches ACTION_UP or ACTION_CANCEL.
+        recycleVelocityTracker();
+        super.onDestroy();
+    }
 }
